Paying with a coupon and the wallet together needs its own test. Today the payment check at hand uses no coupon, and the passed-plan setup always funds exactly 5.00, so no other balance can be tried. We want a successful payment using both, from a balance with odd cents, to show the right remainder, use up the coupon and empty the wallet. Existing tests must keep their 5.00.

The setup helper passedPlan takes one choice, whether to grant a coupon of 0.80, and then always credits 5 to the wallet. The payment test next to where I want to work calls passedPlan(false), so its first pay takes the whole 5.00 and leaves 31.00 for another channel. That pins the wallet on its own. What it cannot show is a payment where the discount and the balance both count and both have to be settled on the server. As far as I know the other tests do not finish such a payment either, though that is worth a quick check.

The cause is partly the missing case and partly the fixed amount. A round 5.00 hides mistakes: a total that loses its cents, or a screen that subtracts the balance before applying the discount, deserves a figure where every digit matters. So I want the balance to be something the test chooses. Having the new test credit more money after passedPlan returns would be a poor substitute, because by then the screen has already loaded its wallet balance and would need a reload to see the rest.

I therefore let passedPlan accept the balance as a string next to the coupon choice, and keep the one-argument form as a short call that passes "5". The string goes straight into BigDecimal, which keeps the cents exact. Calls such as passedPlan(false) get the same wallet as today. The comment about waiting for the balance speaks of totals including the 5.00, which stops being true for every caller, so it has to speak of the wallet in general.

For the new case I take 12.35. The plan costs 36.00, the coupon brings it to 28.80, which is a discount of 7.20, and the wallet leaves 16.45. Subtracting the wallet first would give 23.65 × 0.80 = 18.92, so the wrong order cannot pass unnoticed. With the present helper the same request is impossible: passedPlan(true) can only fund 5, for a remainder of 23.80. With the new one, passedPlan(true, "12.35") opens the screen on ¥16.45, while passedPlan(true) still means 23.80.

The test should pin both sides of the payment. Before paying, the screen shows the discount and the total. After the first pay the button offers 继续支付, the plan is at status 3, the coupon is at status 2 and the balance reads 0.00. A second tap opens the payment popup, and the amount there must again be ¥16.45, since that is what the patient would really be charged. I leave out a balance larger than the price, and also what cancelling does to a used coupon: both depend on server rules that still have to be checked, and they are separate questions from this one.

@@ -374,6 +374,25 @@
     }
 
     @Test
+    public void payingWithCouponAndWalletTogetherLeavesTheRest() throws Exception {
+        // The coupon comes first, 36.00 × 0.80 = 28.80, and the wallet of 12.35 then leaves 16.45.
+        // Taking the wallet off before the discount would give 18.92 instead.
+        RecoverDetailActivity a = passedPlan(true, "12.35");
+        assertEquals("- ¥7.20", a.binding.txtDiscountPrice.getText().toString());
+        assertEquals("¥16.45", a.binding.txtAllPrice.getText().toString());
+        a.findViewById(R.id.shadowLayout_pay).performClick();
+        waitFor(() -> "继续支付".equals(a.binding.txtPayText.getText().toString()));
+        // The one payment uses up the coupon and empties the wallet.
+        assertEquals(3, plan(a.caseId).status);
+        assertEquals(2, WalletRoutes.wallet(user).coupons.get(0).status);
+        assertEquals("0.00", WalletRoutes.wallet(user).balance.toPlainString());
+        // The popup must ask for the same remainder that the screen showed before paying.
+        a.findViewById(R.id.shadowLayout_pay).performClick();
+        assertTrue(a.payPopup.isShowing());
+        assertEquals("¥16.45", a.payMoneyText.getText().toString());
+    }
+
+    @Test
     public void payingLeavesThePlanUnpaidAndCancellingGivesTheMoneyBack() throws Exception {
         RecoverDetailActivity a = passedPlan(false);
         a.findViewById(R.id.shadowLayout_pay).performClick();
@@ -466,6 +485,11 @@
 
     /** A passed plan's detail screen with 5.00 in the wallet and, if asked, a coupon of 0.80. */
     RecoverDetailActivity passedPlan(boolean coupon) throws Exception {
+        return passedPlan(coupon, "5");
+    }
+
+    /** A passed plan's detail screen with the given wallet credit and, if asked, a coupon of 0.80. */
+    RecoverDetailActivity passedPlan(boolean coupon, String credit) throws Exception {
         int id = formPlan();
         // The plan is passed without remarks before the wallet is funded, so the detail screen
         // loads it ready to confirm and pay.
@@ -474,10 +498,10 @@
         // The coupon is valid from a second ago until a day from now, so the detail screen can
         // offer it straight away.
         if (coupon) WalletRoutes.grantCoupon(user, new BigDecimal("0.80"), now - 1000, now + RecoverRoutes.DAY);
-        WalletRoutes.credit(user, new BigDecimal("5"), "奖励");
+        WalletRoutes.credit(user, new BigDecimal(credit), "奖励");
         RecoverDetailActivity a = open(RecoverDetailActivity.class, id);
         // The wallet balance arrives in a separate request; waiting for it ensures the totals that
-        // tests read already include the 5.00.
+        // tests read already take the wallet into account.
         waitFor(() -> a.walletBalance != null);
         assertEquals("待确认", a.binding.txtStatus.getText().toString());
         return a;
